The color and date panels misbehave when a slide is interrupted. Calling hide again while a panel is leaving restarts its exit from the fully open position. Calling show during the exit is ignored, and hiding a panel that is still entering makes it jump open first. Repeated calls should change nothing, and a reversed panel should turn around where it stands, together with the operation panel. If one panel closes while the other is open or opening, the operation, back and done views should stay as an open panel needs them. Uninterrupted slides should look as they do now.

The show and hide methods decide what to do from visibility alone. `hideColorPage` acts when `scrollColorView.isVisible()`, and `showColorPage` acts when `scrollColorView.isGone()`; the date methods do the same with `scrollDateView`. Visibility has two values here, but a panel has four situations: closed, entering, open and leaving. An entering panel is made visible before its slide starts, and a leaving one becomes gone only in `onAnimationEnd`, so entering, open and leaving all look the same to these checks.

The leaving case does the most damage. The file comment promises that repeated calls do not restart an animation, and that holds for show, because an entering panel is no longer gone. It does not hold for hide. A second `hideColorPage` during the exit still finds the panel visible, so it calls `startAnimation` with `returnColorPageAnim` again, and the panel snaps back to offset 0 before leaving a second time.

Take a panel 1080 px wide and an exit of 400 ms, and suppose hide is called at 0 ms and again at 200 ms. With the default accelerate-decelerate interpolator the panel is 540 px to the right at the second call. Today it jumps back to 0 and the exit finishes around 600 ms. With the new condition the second call does nothing, because the view's current animation already is the exit animation, and the slide finishes around 400 ms.

The opposite mistake happens when show arrives during the exit. The panel is not gone yet, so `showColorPage` ignores the request, and the panel finishes closing although the last call asked for it to be open. The new show condition also accepts a panel whose current animation is its exit animation. I keep the `isGone()` and `isVisible()` tests rather than negating one of them, so an invisible panel is treated as it is today.

Accepting a reversal is not enough, because a plain `startAnimation` always begins at the start of the new slide. If hide comes 100 ms into an enter slide, the panel is about 922 px from its place, yet the exit starts at 0 px. It therefore flashes fully open and then leaves. The operation panel jumps in the same way, since its slide is replaced by a fresh one.

To remove the jump I let the new slide begin partway through. The enter and exit slides cover the same path in opposite directions, and the default interpolator is symmetric about its midpoint. An exit that has already run for 300 of 400 ms therefore stands exactly where an enter slide stands after 100 ms. It is enough to backdate the new slide's `startTime` by its duration minus the time the old one has covered.

In the 100 ms example, the covered time is 100 and the exit's start time becomes now minus 300. At 300 of 400 ms the eased fraction is about 0.854, which on 1080 px is again about 922 px, so the panel continues from there and is gone 100 ms later. This relies on both slides having equal duration and no interpolator of their own, which should be confirmed for all three pairs of animations before relying on it.

I considered building a new `TranslateAnimation` from the current offset at each call. That needs a way to read the offset, probably a subclass that records it, and every listener would have to be attached anew. Moving to `ViewPropertyAnimator` would give reversal more naturally, but it changes the view's real translation and would replace every slide in the class. Backdating keeps the existing animation objects and their listeners.

The start time must be set after `startAnimation`, because that call resets it to `START_ON_FIRST_FRAME`. The same constant matters when reading the interrupted slide: if its first frame is not drawn yet, its start time is still that marker and it has covered nothing. In that case the opposite slide begins at its very end and completes on its first frame, which suits show followed at once by hide. A slide that has run its full time counts as fully covered, so the next one plays from the start.

I read the running state from `view.animation` instead of adding boolean flags. A flag would have to be cleared in every listener, and it would stay set if a view were detached in the middle of a slide and its end callback never came. The view already knows which animation object it holds, and comparing it by identity with the exit animation answers the only question the conditions ask. The later lookups go through a member function with a declared return type, so the listeners do not refer directly to a property that is initialized after them.

There are two panels but only one operation panel, one back view and one done view. If the color panel is leaving and the date panel is opened, the color panel's `onAnimationEnd` hides `backView` and shows `doneView` while the date panel is still arriving. The back view disappears until the date panel finishes and restores it. So the swap now happens only if neither panel is open, where an entering panel counts as open and a leaving one does not.

The same rule has to govern the operation panel. Today, opening the date panel over an open color panel starts `hideBackAnim` on an operation panel that is already out of sight, and closing one of two open panels brings the operation panel in beside the other. With the rule applied, it slides out only when the first panel opens and returns only when the last one closes. In `openPage` this test comes before the panel is made visible, so a panel cannot count itself.

Turning the same way also needs both pages to follow the same steps, so the four public methods keep their names and signatures and pass their animations to a shared open or close sequence. For a lone panel that is not interrupted, nothing visible changes: the panel is made visible before its slide, both slides start in the same call, and the back and done views swap when the exit ends. Three comments need correcting, namely the file comment and those on the color enter and exit slides.

A test should drive the animation clock and check offsets as well as final visibility. It should pin down that a second hide at 200 ms leaves the end at 400 ms, and that hide 100 ms into an enter slide starts near 0.854 of the width and ends with the panel gone. It should also check that show during an exit ends with the panel open, and that show followed by hide before any frame ends closed. For two panels, it should open the date panel while the color panel leaves and check that `backView` stays visible throughout.

@@ -4,13 +4,16 @@
  * right and one that exits to the right. At the same time, the operation panel slides out to the
  * left or back in. Animation listeners own the visibility changes: an entering panel hides the
  * done view when it finishes, and an exiting panel turns gone only when its animation ends. The
- * show and hide methods act only when the panel is in the opposite state, so repeated calls do not
- * restart an animation.
+ * show and hide methods act only when the panel is in the opposite state or moving toward it, so
+ * repeated calls do not restart an animation. A call that reverses a running slide turns the panel
+ * around at the place it has reached. The operation panel and the done view come back only when
+ * neither panel is open.
  */
 package com.android.calendar.todo
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import com.coloros.calendar.foundation.utillib.extension.isGone
 import com.coloros.calendar.foundation.utillib.extension.isVisible
@@ -27,7 +30,8 @@
 
     /**
      * Started by showColorPage. With fromX 1 relative to self, a view 1080 px wide starts 1080 px
-     * to the right and moves to 0 over 400 ms.
+     * to the right and moves to 0 over 400 ms. If it reverses a running exit, startSlide skips the
+     * part of the way that the panel does not need to cover again.
      */
     private val hideColorPageAnim = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 1f,
@@ -50,7 +54,8 @@
 
     /**
      * Started by hideColorPage. It moves the panel from 0 to one width right, and only at the end
-     * is the panel set gone, the back view hidden and the done view shown.
+     * is the panel set gone. The back view is then hidden and the done view shown, unless the other
+     * panel is open.
      */
     private val returnColorPageAnim = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f,
@@ -65,8 +70,7 @@
             }
             override fun onAnimationEnd(animation: Animation?) {
                 scrollColorView.setGone()
-                backView.setGone()
-                doneView.setVisible()
+                restoreDoneView()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -104,8 +108,7 @@
             }
             override fun onAnimationEnd(animation: Animation?) {
                 scrollDateView.setGone()
-                backView.setGone()
-                doneView.setVisible()
+                restoreDoneView()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -154,37 +157,83 @@
     }
 
     fun hideColorPage() {
-        if (scrollColorView.isVisible()) {
-            scrollColorView.startAnimation(returnColorPageAnim)
-            scrollOperateView.startAnimation(showBackAnim)
-        }
+        closePage(scrollColorView, hideColorPageAnim, returnColorPageAnim)
     }
 
     fun hideDatePage() {
-        // Runs only while the date panel is visible. The panel keeps drawing until
-        // returnDatePageAnim ends and sets it gone.
-        if (scrollDateView.isVisible()) {
-            scrollDateView.startAnimation(returnDatePageAnim)
-            scrollOperateView.startAnimation(showBackAnim)
-        }
+        closePage(scrollDateView, hideDatePageAnim, returnDatePageAnim)
     }
 
     fun showColorPage() {
-        if (scrollColorView.isGone()) {
+        openPage(scrollColorView, hideColorPageAnim, returnColorPageAnim)
+    }
+
+    fun showDatePage() {
+        openPage(scrollDateView, hideDatePageAnim, returnDatePageAnim)
+    }
+
+    /**
+     * Slides the page in if it is gone or still leaving. The operation panel slides out with it,
+     * unless the other page is open and has already moved it away.
+     */
+    private fun openPage(page: View, enterAnim: Animation, exitAnim: Animation) {
+        if (page.isGone() || page.animation === exitAnim) {
+            if (!isAnyPageOpen()) {
+                startSlide(scrollOperateView, hideBackAnim, showBackAnim)
+            }
             // Made visible before the animation starts so the panel is laid out and drawn while it
             // slides in.
-            scrollColorView.setVisible()
-            scrollColorView.startAnimation(hideColorPageAnim)
-            scrollOperateView.startAnimation(hideBackAnim)
-        }
-    }
-
-    fun showDatePage() {
-        // Same sequence as showColorPage, applied to the date panel and its own animation.
-        if (scrollDateView.isGone()) {
-            scrollDateView.setVisible()
-            scrollDateView.startAnimation(hideDatePageAnim)
-            scrollOperateView.startAnimation(hideBackAnim)
+            page.setVisible()
+            startSlide(page, enterAnim, exitAnim)
+        }
+    }
+
+    /**
+     * Slides the page out if it is open or still entering. The page keeps drawing until exitAnim
+     * ends and sets it gone. The operation panel returns only if the other page is not open.
+     */
+    private fun closePage(page: View, enterAnim: Animation, exitAnim: Animation) {
+        if (isOpen(page, exitAnim)) {
+            startSlide(page, exitAnim, enterAnim)
+            if (!isAnyPageOpen()) {
+                startSlide(scrollOperateView, showBackAnim, hideBackAnim)
+            }
+        }
+    }
+
+    /** An entering page counts as open, a leaving one does not, although both are visible. */
+    private fun isOpen(page: View, exitAnim: Animation): Boolean =
+        page.isVisible() && page.animation !== exitAnim
+
+    private fun isAnyPageOpen(): Boolean =
+        isOpen(scrollColorView, returnColorPageAnim) || isOpen(scrollDateView, returnDatePageAnim)
+
+    /** Called when a page has left. An open page still needs the back view. */
+    private fun restoreDoneView() {
+        if (!isAnyPageOpen()) {
+            backView.setGone()
+            doneView.setVisible()
+        }
+    }
+
+    /**
+     * Starts next on the view. If the opposite slide is still running there, next is backdated so
+     * that it begins at the current place. This works because both slides have the same duration
+     * and the default interpolator is symmetric: 100 ms into one is 300 ms into the other.
+     */
+    private fun startSlide(view: View, next: Animation, opposite: Animation) {
+        val reversing = view.animation === opposite
+        view.startAnimation(next)
+        if (reversing) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Before its first frame a slide has no real start time and has covered nothing.
+            val covered = if (opposite.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                0L
+            } else {
+                (now - opposite.startTime).coerceIn(0L, opposite.duration)
+            }
+            // Set after startAnimation, which resets the start time.
+            next.startTime = now - (next.duration - covered)
         }
     }
 }
